The registration choice screen can start the same follow-on screen more than once. A quick double tap on the next button opens two dialogs, and answering both starts two copies of the payment or new-registration screen, or one of each. Back then lands on a second, unexpected copy. The choice matching is also brittle: a key that comes back with stray spaces around it is silently ignored. The screen should start at most one follow-on screen per visit, accept a valid choice despite surrounding spaces, and let the user choose again after coming back.

Today the next button's click listener calls showRegistrationOptions every time it is tapped. Each call builds an empty third option and hands the two real options, that empty one and the activity to DialogUtils.showCustomButtonsDialog. Nothing records that a dialog is already up or that a choice has already been acted on. The dialog reports back through onResult. That method casts the result to a String and compares it, ignoring case, against "PAY ONLINE" and "NEW REGISTRATIONS". On a match it calls openPayOnline or openNewRegistration, and each of those builds an Intent and calls startActivity straight away.

That leaves a real gap for fast or repeated input. Two taps on the next button before the first dialog has drawn put two dialogs on screen, each with this activity as its listener. If the user answers both, onResult runs twice. With "PAY ONLINE" both times, SaPaymentOnlineOneView is started twice. With one of each, both screens are started, one on top of the other. A single tap can only start one screen, but nothing in the current lines enforces that, so any second delivery of a result behaves the same way.

The string matching has a second, smaller weakness. equalsIgnoreCase tolerates a difference in case but not surrounding whitespace. A result of " PAY ONLINE" or "PAY ONLINE " falls through both branches and the user is left on the same screen with no feedback. The keys are built in this class as plain literals, but what the dialog hands back is up to DialogUtils. Trimming before matching costs nothing and removes that failure.

I want one rule: once a follow-on screen has been started from this visit, nothing else may start another until the user is back on this screen. I keep a boolean field, screenStarted. Both open methods go through a shared private helper that checks the flag, returns if it is set, and otherwise sets it, builds the Intent for the given class and calls startActivity. The helper takes a Class<?>, which is what the Intent constructor already accepts, so both target screens pass through unchanged. onResume clears the flag, because returning from the started screen, or the first showing after onCreate, is exactly when a fresh choice should be allowed.

I considered guarding the dialog itself instead, with a flag set when the dialog opens and cleared in onResult. That would stop the second dialog from appearing at all. But nothing in this class guarantees that dismissing the dialog with back or an outside touch calls onResult. If it does not, such a flag would stay set and the next button would be dead until the activity is recreated. Guarding where a screen actually starts is safe whatever the dialog does on cancel. The click listener also returns early while screenStarted is set, so a tap that lands after a screen has been started but before this one pauses does not open another dialog that could never act.

For the matching, onResult now trims the string before comparing, and returns straight away if the trimmed string is empty. Before, an empty result already matched neither branch. That is the case when the empty third option's key is chosen. The early return only makes that explicit, so behaviour for it is unchanged. Non-String results and null are still ignored, as before. The comment above the matching mentions case but not surrounding spaces, so I rewrite it to mention surrounding spaces, blank strings and the one-screen-per-visit rule.

Two examples show the difference. Suppose the result "PAY ONLINE" arrives twice from two stacked dialogs. Today openPayOnline runs twice and two SaPaymentOnlineOneView instances are started. Afterwards the first call sets screenStarted and starts the screen, and the second call finds the flag set and returns. Now suppose the result " pay online " arrives once. Today equalsIgnoreCase fails against both keys and nothing happens. Afterwards the trimmed value "pay online" matches the first branch and the payment screen opens.

On edge cases: a result of "NEW REGISTRATIONS" after "PAY ONLINE" in the same visit is dropped, which is what I want, since the user is already on the payment screen. When the user presses back from either screen, onResume runs, the flag clears, and the next button and the dialog work again. If the activity is recreated, for example after rotation, the field starts false and onResume clears it anyway. Nothing stale survives. If startActivity throws because a target is missing, the flag stays set, but that would already be a crash today, so it is no new failure mode.

Callers are unaffected. The login screen starts this activity with a plain Intent and nothing else. No public name changes, and onOkClicked and the LoadListener contract stay as they are. The keys and display strings passed to the dialog are untouched, so the dialog looks and reports the same.

A test should pin down several things. Two consecutive onResult calls with "PAY ONLINE" start exactly one activity. A "NEW REGISTRATIONS" result after a "PAY ONLINE" one in the same visit starts nothing further. After onResume, a new result starts a screen again. A padded key such as " NEW REGISTRATIONS " opens RegisterNewSchoolFromLoginView. An empty or whitespace-only string, a non-String result and null start nothing. A Robolectric-style test can check the next started activity after each step.

I keep logging out of this. Dropping a second result quietly is the intended outcome and needs no trace, and the existing DebugLog call in onCreate already marks the screen being entered.

@@ -21,6 +21,10 @@
     private NamedValue payOnlineOption;
     private NamedValue newRegistrationOption;
 
+    // Set once a follow-on screen has been started, so a second result or tap cannot start another
+    // one on top of it; cleared each time this screen is shown again.
+    private boolean screenStarted;
+
     private void initViews()
     {
         // The first strings here are the same ones onResult matches, so the two places must stay
@@ -31,13 +35,31 @@
         View next = this.findViewById(R.id.next_btn_field);
         next.setOnClickListener((View view)->
         {
+            // A screen has already been started from this visit; wait until the user is back.
+            if (screenStarted)
+            {
+                return;
+            }
             showRegistrationOptions();
         });
     }
 
     private void openNewRegistration()
     {
-        Intent intent = new Intent(this, RegisterNewSchoolFromLoginView.class);
+        startOptionScreen(RegisterNewSchoolFromLoginView.class);
+    }
+
+    private void startOptionScreen(Class<?> screen)
+    {
+        // A second result, for example from a second dialog opened by a quick double tap, must not
+        // start the same or the other screen on top of the first one.
+        if (screenStarted)
+        {
+            return;
+        }
+        screenStarted = true;
+
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 
@@ -53,8 +75,7 @@
 
     private void openPayOnline()
     {
-        Intent intent = new Intent(this, SaPaymentOnlineOneView.class);
-        startActivity(intent);
+        startOptionScreen(SaPaymentOnlineOneView.class);
     }
 
     @Override
@@ -72,9 +93,15 @@
 
         if(result instanceof String)
         {
-            String option = (String) result;
-            // Matching ignores case; any other string, and any result that is not a String, is
-            // ignored and the screen stays as it is.
+            String option = ((String) result).trim();
+            // Matching ignores case and any spaces around the key; a blank string (the empty third
+            // option), any other string, and any result that is not a String, is ignored and the
+            // screen stays as it is. Once one screen has been started, further results are ignored
+            // until this screen is shown again.
+            if (option.isEmpty())
+            {
+                return;
+            }
             if(option.equalsIgnoreCase("PAY ONLINE"))
             {
                 openPayOnline();
@@ -96,4 +123,12 @@
 
         this.initViews();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // First showing, or back from a started screen: a new choice may start a screen again.
+        screenStarted = false;
+    }
 }
